The curve is defined over times from 0 to 1, and any time outside that span is silently pulled to the nearest end. A wave sampled at 1.25 or 3.5 therefore freezes at the value it has at 1, which is no help to anyone who wants a short curve to drive something longer. Let users choose per curve what happens outside the span: stay at the end as today, start the span over, run it back and forth, or give nothing at all. Curves that choose nothing must behave exactly as now.

The class describes itself as a periodic wave over a 0..1 time range, and both entry points enforce that range on their own. integrate() turns anything below 0.0 into 0.0 and anything above 1.0 into 1.0 before it searches the positions. interpolate() does something similar but stops just inside the range, moving a time of 0.0 or less to 0.00001 and treating 1.0 or more as the other end. Neither gives the caller a say in the matter.

The effect is easiest to see in the phase. A time of 1.25 becomes 1.0 in integrate(), and so does 3.5, so every time past the end yields one and the same phase. The opening comment says waveValue() maps that phase onto the chosen shape, so the wave stands still there too. Holding is a reasonable default, but for a periodic wave it is an odd thing to have as the only possibility.

A caller could reduce the time before calling, but then every caller has to repeat the arithmetic, including negative times, where the plain remainder operator gives a negative result. The range is this class's own rule, so I want the treatment of times beyond it to live here as well, next to the search that depends on it.

For the shape of the option I follow waveType, which is a public int holding a code. A second public int, edgeMode, reads the same way in use, and named constants spare callers from remembering numbers. Since an int field starts at 0, giving hold the code 0 means that a curve nobody configures keeps its present treatment without any work in the constructor. An unknown code also falls back to hold, so a bad setting cannot produce a time outside the range.

I settle on four modes. Hold is today's rule. Repeat starts the range over, so 1.25 is read as 0.25. Mirror plays it forwards and backwards in turn, so 1.25 is read as 0.75. That one earns its place because a repeated curve jumps at the seam when its phase does not end on a whole cycle, while a mirrored one always meets itself. Silent is for a wave that should exist only within its range.

Folding belongs in one private helper that both methods call. In integrate() it takes over the existing clamp completely, because the hold branch does the same two comparisons. In interpolate() the fold comes first and the existing clamp stays after it. That clamp still matters: a repeated time of 2.0 folds to exactly 0.0, and it must then move to 0.00001 just as a plain 0.0 does. Under hold, a time of 7 becomes 1.0 and enters the same upper branch that 7 enters now.

Silence does not fit in the fold, since no time inside the range stands for nothing. I handle it as an early return of 0.0 in interpolate() and waveValue(), for times strictly below 0 or strictly above 1. In integrate() the silent mode falls through to hold, and that is consistent: if the rate is zero outside the range, the accumulated phase should simply stay put. The end points 0 and 1 belong to the range and are never silenced.

Taking 1.25 through integrate() in each mode shows the difference. The present lines search for 1.0. With hold or silent the search is still for 1.0, with repeat it is for 0.25, and with mirror for 0.75. For -0.25 the present lines search for 0.0, and hold keeps that. Repeat subtracts the floor, which is -1, and arrives at 0.75, whereas mirror takes the absolute remainder and arrives at 0.25. A time of 2.5 gives 0.5 in both moving modes.

A few inputs need care. Times already inside the range return untouched before any mode is consulted, so 1.0 remains 1.0 under repeat instead of turning into 0.0, and the end of the curve stays reachable. An infinite time has no position within a repetition, and subtracting its floor would give NaN, so I treat it as hold in both moving modes; under silent it is outside the range and yields zero. NaN fails every comparison and passes through the fold as it passes through the present clamp.

Two consequences deserve a comment in the code. Under repeat, the phase from integrate() does not carry over from one repetition to the next. I considered adding a full range's worth of phase per repetition, but integrate() answers 1 for an exact hit on any stored position after the first, so its value at the end is not a dependable total to multiply. Under mirror, interpolate() reports the rate at the mirrored time with its sign unchanged, even though the phase is running backwards there.

Nothing about how points are stored has to move. addPoint() needs no knowledge of the mode, and the mode can be switched at any time because it is only read when a value is asked for. The opening comment should mention the new choice, since it is where a reader learns about the time range. Existing signatures stay as they are, so callers probably need no attention at all.

Tests should first pin the default: on one curve, times such as -3, 0, 0.5, 1 and 7 give the same results as before from all three methods. Next, repeat at 1.25 should equal a direct call at 0.25, and mirror at 1.25 a direct call at 0.75, with -0.25 checked in both modes. Silent should give 0.0 from interpolate() and waveValue() at -0.25 and 1.25, while integrate() matches its value at the nearest end. I would finish with positive infinity under repeat, which should agree with a time of 1, and an unknown code, which should behave as hold.

@@ -2,13 +2,25 @@
  * Builds a periodic wave over a 0..1 time range from sorted positions with matching periods
  * values, which act as a piecewise-linear rate. integrate() accumulates that rate into a phase in
  * cycles, and waveValue() maps the phase onto the shape chosen by waveType. Points arrive one at a
- * time through addPoint().
+ * time through addPoint(). What happens to times outside 0..1 is chosen by edgeMode: they stay at
+ * the nearest end, repeat the range, mirror it, or fall silent.
  */
 package com.zenveza.curve;
 
 import java.util.Arrays;
 
 public final class WaveCurve {
+    /** Times outside 0..1 stay at the nearest end; any unknown code does the same. */
+    public static final int EDGE_HOLD = 0;
+    /** The range starts over, so 1.25 is read as 0.25; 1 itself is still the end. */
+    public static final int EDGE_REPEAT = 1;
+    /** The range runs forwards and backwards in turn, so 1.25 is read as 0.75. */
+    public static final int EDGE_MIRROR = 2;
+    /** Rate and wave are 0 outside 0..1, while the phase stays at the nearest end. */
+    public static final int EDGE_SILENT = 3;
+
+    /** One of the EDGE codes; says how times outside 0..1 are treated. */
+    public int edgeMode;
     public double[] integrals;
     public float[] periods;
     public double[] positions;
@@ -19,7 +31,13 @@
         this.positions = new double[0];
     }
 
+    // The rate at the time that edgeMode picks. Under EDGE_MIRROR this is the rate of the mirrored
+    // time with its sign unchanged, although the phase runs backwards there.
     public double interpolate(double time) {
+        if (isSilent(time)) {
+            return 0.0;
+        }
+        time = foldTime(time);
         if (time <= 0.0) {
             time = 0.00001;
         } else if (time >= 1.0) {
@@ -47,12 +65,10 @@
         return pos + time * angle;
     }
 
+    // The phase at the time that edgeMode picks. Under EDGE_REPEAT it does not carry over from one
+    // repetition to the next, and under EDGE_MIRROR it runs backwards through every second one.
     public double integrate(double time) {
-        if (time < 0.0) {
-            time = 0.0;
-        } else if (time > 1.0) {
-            time = 1.0;
-        }
+        time = foldTime(time);
         int index = Arrays.binarySearch(positions, time);
         if (index > 0) {
             return 1;
@@ -74,6 +90,9 @@
     }
 
     public double waveValue(double time) {
+        if (isSilent(time)) {
+            return 0.0;
+        }
         // Type 1 gives +1 then -1 each half cycle, 2 a triangle, 3 a rising and 4 a falling
         // sawtooth, 5 cosine, 6 one minus a squared triangle, and any other code sine; phase 0.25
         // gives 1 for type 2.
@@ -93,6 +112,36 @@
                 return Math.cos(Math.PI * 2 * integrate(time));
             default:
                 return Math.sin(Math.PI * 2 * integrate(time));
+        }
+    }
+
+    // true for a time outside 0..1 when edgeMode asks for silence there
+    private boolean isSilent(double time) {
+        return edgeMode == EDGE_SILENT && (time < 0.0 || time > 1.0);
+    }
+
+    // brings a time into 0..1 the way edgeMode asks
+    private double foldTime(double time) {
+        // Times inside the range, both ends included, are the same in every mode.
+        if (time >= 0.0 && time <= 1.0) {
+            return time;
+        }
+        // An infinite time has no place within a repetition, so it is always held.
+        int mode = Double.isInfinite(time) ? EDGE_HOLD : edgeMode;
+        switch (mode) {
+            case EDGE_REPEAT:
+                // floor rather than %, so that -0.25 becomes 0.75
+                return time - Math.floor(time);
+            case EDGE_MIRROR:
+                // One run forwards and one backwards take 2 units of time together; negative times
+                // mirror around 0, so -0.25 becomes 0.25.
+                double turn = Math.abs(time % 2);
+                return turn > 1.0 ? 2 - turn : turn;
+            default:
+                if (time < 0.0) {
+                    return 0.0;
+                }
+                return time > 1.0 ? 1.0 : time;
         }
     }
 
